The recruitment dialog reapplies its width and transparent background every time it starts, for example whenever the host comes back to the foreground. That forces a window relayout and a new background drawable each time, even when nothing has changed. It should only do that work when the window actually needs it.

Right now onStart always resolves the dialog width and writes it into the window attributes. It then calls window.setAttributes and installs a fresh ColorDrawable(0) as the decor view's background. onStart is not a one-off: it runs each time the fragment becomes started again while the dialog is still up, such as after the screen turns off and on. setAttributes asks the window manager to relayout the dialog window. The new drawable allocates an object and invalidates the whole decor. On every start after the first, both only reapply what is already in place.

The cheapest fix is to compare against the window's real state rather than keep a separate "already styled" flag in the fragment. window.getAttributes() hands back the window's own LayoutParams, so params.width already holds whatever was last applied. I compare the rounded width with it and call setAttributes only when the two differ. For the background, I read decorView.getBackground(). I install the transparent ColorDrawable only when the current background is not already a ColorDrawable whose color is 0. A boolean field would go stale if the fragment later builds a new dialog for the same instance, which is probably possible when it is recreated from the back stack. Asking the window avoids that risk. I also reuse the local window instead of calling getDialog().getWindow() a second time. This needs an import for Drawable.

Take a dimension of 299.6, which rounds to 300. On the first start, params.width is still the dialog's default and differs from 300, so the width is set exactly as before. The background is still the theme's window background, so the transparent drawable is installed as before. On a second start, params.width is 300 and the background is ColorDrawable(0), so today's relayout and allocation are both skipped. If the dimension resolves differently later, the comparison fails and the new width is applied, so correctness does not depend on the skip.

A test should show the visible result after repeated starts: the window width equals the rounded dimension, and the background is transparent. It should also show that after a stop and start, setAttributes is not called again and the decor keeps the same background instance.

@@ -10,6 +10,7 @@
 package gjhl.com.myapplication.ui.main;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,11 +43,20 @@
         // The dimension arrives as a float in pixels; adding 0.5 before the int cast rounds to the
         // nearest pixel, e.g. 299.6 becomes 300 rather than 299.
         int width = (int) (getResources().getDimension(R.dimen.dialog) + 0.5);
-        params.width = width;
-        window.setAttributes(params);
+        // onStart runs again on every return to the foreground, and setAttributes makes the window
+        // manager relayout the dialog, so the width is pushed only when it actually differs.
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
         // A ColorDrawable of 0 is fully transparent, so the window adds no background of its own
-        // around the inflated layout.
-        getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(0));
+        // around the inflated layout. It is installed only when the decor does not already have
+        // it, instead of allocating a new drawable and invalidating the decor on every start.
+        View decorView = window.getDecorView();
+        Drawable background = decorView.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != 0) {
+            decorView.setBackground(new ColorDrawable(0));
+        }
     }
     @Nullable
     @Override
